When submitting a skill card fails, the edit screen only sees loading end, and nothing tells it that the submission can be tried again. If the voice was already uploaded and only the apply step failed, submitting the same card with its voice again treats the uploaded URL as a local recording. The screen should be able to observe that the last submission failed and can be resumed, and to resume it from the step that failed, so that an uploaded voice is not uploaded twice. Existing submit calls, toasts and loading behaviour should stay as they are.

A submission with a voice has two steps. `applySkillCardAndVoice` passes `param.voice` to `UserSkillRepository.uploadVoice`, and when the result is an `UploadResult` it overwrites `param.voice` with the extracted URL and calls `applySkillCard(param)`. Each failing path sets `mLoadingStatus` to false, some of them also show a toast or write a log line, and nothing else happens. Once loading has ended, the view model keeps no record of which step failed or which `param` it was working on.

That gap matters most when the second step fails. By then `param.voice` no longer holds the path of the recording, because it was replaced in place. If the screen reacts by calling `applySkillCardAndVoice` with the same `param`, the URL goes to `uploadVoice` as though it were a local file. Calling `applySkillCard` directly would be correct at that point, but the screen has no signal that tells it so. A request error in the apply step does not even show a toast, so from the outside it is just loading turning false without a new value in `mApplySkill`.

Take a `param` whose voice is the local path `/rec/a.aac`, where the upload succeeds with a URL I will call U and the apply request then errors. Under the present lines, `mLoadingStatus` goes true, true again, then false, and `param.voice` is U. A second `applySkillCardAndVoice(param)` calls `uploadVoice(U)`. Under the new lines the same first attempt also ends with `mCanRetry` set to true, and `retrySubmit()` calls `applySkillCard(param)`, which sends U without going near `uploadVoice`.

Now take the same `param` where the upload itself errors. `param.voice` is still `/rec/a.aac`, the network toast is shown as today, and loading ends. The step worth repeating is now the whole of `applySkillCardAndVoice(param)`, so `retrySubmit()` uploads the file and then applies the card. The same holds when the upload emits something other than an `UploadResult`, since the voice is not overwritten on that branch either.

So the step to resume depends on where the failure happened, and the place that handles the failure is the one that knows it. I therefore let each failing path hand over its own step as a function, kept in `mRetryStep`. An alternative is to inspect `param.voice` on resubmission and skip the upload if it looks like a URL, but that guesses at the format of a string, and it would change what `applySkillCardAndVoice` does for existing calls. Another is to stop overwriting `param.voice`, but a caller may read the uploaded URL from it afterwards, so I leave that assignment alone.

The state changes now go through two small private functions. `startSubmit` forgets any earlier failed step, sets `mCanRetry` to false and sets `mLoadingStatus` to true. `failSubmit` stores the step, sets `mLoadingStatus` to false and then sets `mCanRetry` to true. The order in `failSubmit` is deliberate: an observer of `mCanRetry` that calls `retrySubmit()` at once starts a new submission, and its loading state must not then be overwritten by the false that belongs to the failed one. After a successful upload `startSubmit` runs a second time from `applySkillCard`, which is harmless because it only repeats the same values.

I considered whether a rejected card should be resumable, meaning a response whose inner `isSuccess` is not true. Repeating an identical request may well get the same answer, and the user does see the response message in a toast. Still, this code does not interpret response codes, so it cannot tell a temporary refusal from a permanent one. There is also a practical benefit: the stored step refers to the same `param` object, so the screen can correct a field on it and resume without another upload. I treat rejection and request error alike.

Keeping the same object has one consequence that deserves a comment. If the user records a new voice after the apply step has failed, the new local path has to go through `applySkillCardAndVoice`, because resuming would send `param.voice` straight to the apply request. Starting that new submission clears the stored step, so the two cannot be mixed up later. A request error also leaves open whether the server already processed the card. Resuming may then send it twice, just as a direct second call to `applySkillCard` does today.

Calling `retrySubmit()` when no step is stored should do nothing beyond writing a log line, in the same way that the empty-voice path logs and returns. This covers a call before any submission and a second tap while the resumed step is running, because `startSubmit` has already cleared `mRetryStep`. The empty-voice return comes before `startSubmit`, so that call leaves both LiveData objects and any stored step untouched.

For existing callers the visible behaviour stays put. `SkillEditActivity` is built on this view model and a test calls `applySkillCardAndVoice(param)`; the signatures of both submit methods are unchanged, and so are the toast texts. On success, loading still turns false before `mApplySkill` receives its value. The silent request error in the apply step stays silent, since `mCanRetry` now gives the screen something to react to. The activity still has to observe it and offer a control, which is separate work.

Tests should pin down the step that is resumed. After a successful upload and a failing apply, `retrySubmit()` should lead to a second `applySkill` call and no second `uploadVoice` call. After a failing upload, it should lead to another `uploadVoice` call with the original path. They should also check that `mCanRetry` is false while a submission runs and after it succeeds, and that `retrySubmit()` on a fresh view model makes no request.

@@ -3,7 +3,9 @@
  * returned URL, and loads the card configuration for a card type. Results go to mApplySkill and
  * mSkillConfig. mLoadingStatus becomes true when an upload or apply starts and false on each
  * ending path, except a successful upload, where applySkillCard takes over and clears it when it
- * finishes. Every subscription is added to mSubscription.
+ * finishes. mCanRetry becomes true when an upload or apply fails and false when the next one
+ * starts, and retrySubmit runs the failed step again. Every subscription is added to
+ * mSubscription.
  */
 package com.quavatro.cyvozo.user.skill.viewmodel
 
@@ -25,13 +27,20 @@
 
     val mLoadingStatus = MutableLiveData<Boolean>()
 
+    // True from the moment a submission fails until the next one starts.
+    val mCanRetry = MutableLiveData<Boolean>()
+
+    // The step that failed last: the upload followed by the apply, or the apply alone once the
+    // voice has been uploaded. Null when there is nothing to resume.
+    private var mRetryStep: (() -> Unit)? = null
+
     fun applySkillCardAndVoice(param: UserSkillRepository.ApplySkillParam) {
         // A null or empty voice returns before loading is set or any request is made.
         if (param.voice.isNullOrEmpty()) {
             IKLog.i("uploadVoice localUrl is empty")
             return
         }
-        mLoadingStatus.value = true
+        startSubmit()
         mSubscription.add(
             UserSkillRepository.uploadVoice(param.voice)
                 .subscribeOn(RxSchedulers.worker())
@@ -45,12 +54,13 @@
                             param.voice = UploadHelper.getInstance().extractUrl(it)
                             applySkillCard(param)
                         } else {
-                            mLoadingStatus.value = false
+                            // param.voice is still the local path, so the upload is repeated.
+                            failSubmit { applySkillCardAndVoice(param) }
                             ToastHelper.showToast("上传语音失败")
                         }
                     },
                     {
-                        mLoadingStatus.value = false
+                        failSubmit { applySkillCardAndVoice(param) }
                         IKLog.d("SkillAudioEditViewModel.uploadVoice", it.toString())
                         ToastHelper.showToast("网络较差，请稍后再试")
                     }
@@ -83,17 +93,19 @@
     }
 
     fun applySkillCard(param: UserSkillRepository.ApplySkillParam) {
-        // Set here as well because this method can be called directly, not only after an upload.
-        mLoadingStatus.value = true
+        // Called here as well because this method can be called directly, not only after an upload.
+        startSubmit()
         val subscription = UserSkillRepository.applySkill(param).observeOn(RxSchedulers.mainThread()).subscribe(
             {
-                mLoadingStatus.value = false
                 // Success is judged by the inner data's isSuccess. On failure, the response
                 // message is shown as a toast and -2 or emptyErrorMsg is logged when code or
                 // message is missing.
                 if (it?.data?.isSuccess == true) {
+                    mLoadingStatus.value = false
                     mApplySkill.value = it.data
                 } else {
+                    // Any voice is already uploaded here, so only the apply is repeated.
+                    failSubmit { applySkillCard(param) }
                     ToastHelper.showToast(it?.message)
                     IKLog.d(
                         "SkillEditViewModel.applySkill",
@@ -102,11 +114,37 @@
                 }
             },
             {
-                // A request error only clears loading and logs, with no toast, unlike the upload
-                // error path.
-                mLoadingStatus.value = false
+                // A request error clears loading, allows a retry and logs, with no toast, unlike
+                // the upload error path.
+                failSubmit { applySkillCard(param) }
                 IKLog.d("SkillEditViewModel.applySkill", it.toString())
             })
         mSubscription.add(subscription)
     }
+
+    // Resumes the last failed submission at the step that failed, with the same param object, so
+    // fields changed on it since then are sent too. A newly recorded voice has to go through
+    // applySkillCardAndVoice instead, because a repeated apply does not upload anything.
+    fun retrySubmit() {
+        val retryStep = mRetryStep
+        if (retryStep == null) {
+            IKLog.i("retrySubmit has no failed step")
+            return
+        }
+        retryStep()
+    }
+
+    private fun startSubmit() {
+        mRetryStep = null
+        mCanRetry.value = false
+        mLoadingStatus.value = true
+    }
+
+    private fun failSubmit(retryStep: () -> Unit) {
+        mRetryStep = retryStep
+        mLoadingStatus.value = false
+        // Set last, so that an observer which retries at once does not have its loading state
+        // overwritten.
+        mCanRetry.value = true
+    }
 }
